When a media message finishes preparing, any localExtension entries the caller put on it are thrown away, and only the upload details reach the send listener. An app that tags an outgoing image or video with its own local data therefore loses that data, although the message was otherwise sent as asked. Keep the caller's entries alongside the upload details. The names used for upload details stay reserved: a caller's value under one of them must never show through, even when this send records nothing there. The map the caller supplied must not be modified.

On the success path the code assigns a brand new HashMap to sendMessage.localExtension and then fills it with the upload details. Whatever the caller had stored there is unreachable from the message afterwards. The comment above the assignment says as much: earlier local keys are lost. So this is a known limitation, not a hidden slip, and it is a part of the message where caller data vanishes without any signal.

The loss matters because localExtension is the natural place for an app to keep something local next to a message, such as a draft id or a tag for the view that started the send. The header comment says the same message object is then handed to the send listener's onSent, so that is the moment the caller would want to read its tag back. Today it finds only the upload keys.

The smallest idea would be to create a map only when the field is null and otherwise put straight into the existing one. I do not want that, for two reasons. It would write upload details into a map the caller still holds and may share between several messages, and it would fail if that map happens to be read-only. Copying the entries into a fresh HashMap avoids both, and it keeps today's property that the message ends up with a map of its own.

A plain copy is still not enough, because two groups of upload keys are conditional. ausBizType is written only when the adapter has an uploadConfig, and coverMediaId and thumbPath only for video. At present a missing condition means a missing key, since the map starts empty. With a naive copy, a message object that goes through a second time could carry an ausBizType or a cover id from an earlier round, and a reader would take it for a detail of the current upload. That would be worse than the problem I am solving.

So I treat the nine names this class writes as reserved. The copy is made first, every reserved name is removed from it, and then the puts run exactly as they do now. After that, a reserved key is present precisely when this send wrote it, which is the rule that holds today, and everything else in the map belongs to the caller.

To do that the names are needed twice, once for the removal and once for the puts. Repeating string literals in both spots invites a typo that nobody notices, so I give each name a private constant, collect the constants in one array, and use them in the puts. The strings themselves stay as they are, character for character, because other code probably looks these entries up by name.

Take an image message whose localExtension holds draftId with "42" and ossPath with "old", an adapter without uploadConfig, and a result whose ossPath is "img/a". Under the present lines the final map has six entries, from ossPath to conversationType, and draftId is gone. Under the new lines it has seven: the same six with the same values, ossPath being "img/a", plus draftId still at "42". The caller's original map still holds its two entries with "old" in place.

Now take an image message that arrives with coverMediaId "c1" and ausBizType "b1", again with no uploadConfig. Today neither name appears in the outcome, because the map is rebuilt from nothing. With the reserved names removed, neither appears afterwards either, so a stale cover id cannot attach itself to a picture. If the same message were a video, coverMediaId would be present, but with the value from the result and not "c1".

The null case needs its own branch, since the HashMap copy constructor does not accept null. A message with no localExtension gets an empty map, the removals do nothing, and the outcome equals today's. The same is true of a message with an empty map. The visible difference is therefore limited to callers who stored entries of their own under other names, and the change is exactly what they would expect. I put the copy and the removals in a small private method so the success path still reads as a sequence of puts.

Nothing about construction has to move. MessageServiceImpl creates this callback with itself, the message, the option and the listener when it calls UploadManager.prepareMedia, and I add no parameter or switch there. An opt-in flag would be the more cautious route, but I see little use for asking callers whether their own data should be kept. What should still be checked is whether any listener copies the whole of localExtension somewhere that expects only upload names; it probably does not, given what the field is called.

Tests should pin down four things: a foreign key survives next to the upload details, a reserved key from the caller is overwritten or absent depending on type and uploadConfig, a null localExtension gives only the upload entries, and the caller's map is equal to its former self afterwards. Two comments also become false, the header's description of rebuilding the map and the remark that earlier keys are lost, so both have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Finishes a media message send once its file has been prepared and uploaded. On success it
  * rewrites the message's JSON content with the remote path and the fields for its media type. It
- * then rebuilds localExtension with the upload details and hands the message to the send
+ * then adds the upload details to a copy of the caller's localExtension, where the names of those
+ * details are reserved for this class, and hands the message to the send
  * listener's onSent. On failure it reports a client-domain error through onError. The adapter
  * supplies the optional upload configuration, and the media option sets the image compression
  * flag.
@@ -25,6 +26,24 @@
 import java.util.HashMap;
 
 class MediaPrepareCallback implements com.briretec.im.upload.MediaPrepareCallback {
+    // Names of the upload details in localExtension. They are reserved: a caller's entry under one
+    // of them is dropped, even when this send writes no value for it.
+    private static final String EXT_OSS_PATH = "ossPath";
+    private static final String EXT_FILE_TYPE = "fileType";
+    private static final String EXT_LOCAL_PATH = "localPath";
+    private static final String EXT_PLATFORM = "platform";
+    private static final String EXT_CONVERSATION_ID = "conversationId";
+    private static final String EXT_CONVERSATION_TYPE = "conversationType";
+    private static final String EXT_AUS_BIZ_TYPE = "ausBizType";
+    private static final String EXT_COVER_MEDIA_ID = "coverMediaId";
+    private static final String EXT_THUMB_PATH = "thumbPath";
+
+    // Every name above has to be in this list.
+    private static final String[] RESERVED_EXT_KEYS = {
+            EXT_OSS_PATH, EXT_FILE_TYPE, EXT_LOCAL_PATH, EXT_PLATFORM, EXT_CONVERSATION_ID,
+            EXT_CONVERSATION_TYPE, EXT_AUS_BIZ_TYPE, EXT_COVER_MEDIA_ID, EXT_THUMB_PATH
+    };
+
     MessageServiceImpl adapter;
     AHIMMsgSendMessage sendMessage;
     AHIMMediaOption mediaOption;
@@ -68,24 +87,24 @@
             // height.
             contentObject.put("thumbWidth", result.width);
             contentObject.put("thumbHeight", result.height);
-            // A new map replaces any localExtension the caller had set, so earlier local keys are
-            // lost.
-            sendMessage.localExtension = new HashMap<>();
-            sendMessage.localExtension.put("ossPath", result.ossPath);
-            sendMessage.localExtension.put("fileType", result.fileType);
-            sendMessage.localExtension.put("localPath", result.localPath);
-            sendMessage.localExtension.put("platform", String.valueOf(result.platform));
-            sendMessage.localExtension.put("conversationId", result.conversationId);
-            sendMessage.localExtension.put("conversationType", String.valueOf(result.conversationType));
+            // The caller's own local keys are kept in a new map. Only the reserved names are
+            // cleared before the upload details go in.
+            copyCallerExtension();
+            sendMessage.localExtension.put(EXT_OSS_PATH, result.ossPath);
+            sendMessage.localExtension.put(EXT_FILE_TYPE, result.fileType);
+            sendMessage.localExtension.put(EXT_LOCAL_PATH, result.localPath);
+            sendMessage.localExtension.put(EXT_PLATFORM, String.valueOf(result.platform));
+            sendMessage.localExtension.put(EXT_CONVERSATION_ID, result.conversationId);
+            sendMessage.localExtension.put(EXT_CONVERSATION_TYPE, String.valueOf(result.conversationType));
             // ausBizType is recorded only when the adapter has an upload configuration.
             if (adapter.uploadConfig != null) {
-                sendMessage.localExtension.put("ausBizType", adapter.uploadConfig.ausBizType);
+                sendMessage.localExtension.put(EXT_AUS_BIZ_TYPE, adapter.uploadConfig.ausBizType);
             }
             // Video messages also keep the cover id and thumbnail path locally, mirroring the
             // content keys.
             if (sendMessage.contentType == DCIMMsgContentType.CONTENT_TYPE_VIDEO.getValue()) {
-                sendMessage.localExtension.put("coverMediaId", result.coverMediaId);
-                sendMessage.localExtension.put("thumbPath", result.thumbPath);
+                sendMessage.localExtension.put(EXT_COVER_MEDIA_ID, result.coverMediaId);
+                sendMessage.localExtension.put(EXT_THUMB_PATH, result.thumbPath);
             }
             // The rewritten JSON replaces the original content string before the message is handed
             // on.
@@ -99,4 +118,17 @@
                     "FAIL", "文件处理失败");
         }
     }
+
+    // Gives the message a new localExtension with the caller's entries, minus the reserved names.
+    // The map the caller supplied is not modified.
+    private void copyCallerExtension() {
+        if (sendMessage.localExtension == null) {
+            sendMessage.localExtension = new HashMap<>();
+        } else {
+            sendMessage.localExtension = new HashMap<>(sendMessage.localExtension);
+        }
+        for (String key : RESERVED_EXT_KEYS) {
+            sendMessage.localExtension.remove(key);
+        }
+    }
 }
